A scene mode's repeat days live in seven separate text fields, weekNum1 to weekNum7, with "1" marking a flagged day, "0" an unflagged one and null a day never set. Nothing on the bean answers "does this mode repeat on day N?" or sets one day by its number. Every screen has to pick the right one of seven getters or setters, compare against "1" safely and remember that repeats only count when onceFlag is 0. The bean should answer and set this per day itself, following its documented rule, without changing the server or Parcel format.

Today the bean only carries the repeat schedule. The class comment states the rule: onceFlag 0 means the mode repeats on the weekNum days flagged "1". The field comment adds that each of the seven day fields holds "1" for a flagged day and null when never set. But the bean itself holds no code for that rule. A caller that wants to know whether day 3 is a repeat day must choose getWeekNum3, compare it against "1" in a way that survives null, and check onceFlag on its own. A caller that wants to flag day 3 must call setWeekNum3 and know to write "1". The week adapter and the activity that edits modes probably each repeat some form of this.

That is the weakness I want to close. The knowledge of what "1", "0" and null mean, and how onceFlag gates the days, belongs next to the fields, not spread across screens. A careless weekNum5.equals("1") on a bean whose day was never set throws. Code that checks the day field but not onceFlag shows a one-off mode as repeating.

I keep the seven fields exactly as they are. They are what the JSON parser fills and what writeToParcel and the Parcel constructor move by position, and the file's own comments insist on that order. Turning them into an array or list would change the parsed and parcelled shape. So the new behaviour sits on top: a by-number read, a by-number write, and a repeat check that applies onceFlag.

The day numbers follow the field names: 1 for weekNum1 through 7 for weekNum7. I deliberately do not tie them to calendar names, because nothing in the file says which weekday weekNum1 is. isWeekDayFlagged(day) compares a constant "1" against the field through "1".equals, so a null field reads as false instead of throwing. setWeekDayFlagged(day, flagged) writes "1" or "0". I choose "0" for the off state, not null, because the file's own example shows unflagged days holding "0". A private switch maps the number to the field for reading, and a matching switch in the setter maps it for writing. Any number outside 1 to 7 throws IllegalArgumentException. Quietly answering false, or ignoring a write, would hide an off-by-one in a caller.

repeatsOn(day) is the documented rule in one place: true only when onceFlag is 0 and that day is flagged. I compute the day lookup before testing onceFlag. Otherwise a bad day number on a one-off mode would slip through the short-circuit without the exception and behave differently depending on onceFlag.

The two string constants are private static finals. Static fields are neither parsed from JSON nor written to the Parcel, so the positional Parcel contract and the nineteen-field order stay untouched. The new methods all take parameters, so the JSON library probably does not treat them as bean properties on serialising or parsing. That still needs a quick check against how the scene list is parsed and sent, but methods with arguments are not getters or setters in the property sense. The existing getters and setters for the seven days remain, so every current caller compiles and gets what it gets today.

Examples: take a bean with onceFlag 0, weekNum1 "1", weekNum3 "1" and the rest "0". Under the present code, asking about day 3 means calling getWeekNum3 and comparing, which gives "1". With the new methods, repeatsOn(3) is true, repeatsOn(2) is false and isWeekDayFlagged(1) is true. If onceFlag is 1 on the same bean, repeatsOn(3) becomes false while isWeekDayFlagged(3) stays true. The flag is still stored; the mode just isn't repeating. A freshly built bean whose weekNum5 was never set gives isWeekDayFlagged(5) false rather than a NullPointerException. After setWeekDayFlagged(2, true), getWeekNum2 returns "1". After setWeekDayFlagged(2, false), it returns "0". repeatsOn(8) and setWeekDayFlagged(0, true) both throw.

Besides the methods, I update the comments they make incomplete. The class comment now says days can be read and flagged by number. The field comment names the two methods and the 1-to-7 numbering. The onceFlag comment stays true as it stands, since the example it gives is exactly what repeatsOn evaluates.

A test should pin down several things. Null, "0" and "1" read as false, false and true. The setter writes "1" and "0" into the matching field and no other field. repeatsOn respects onceFlag. Out-of-range numbers throw, including in repeatsOn when onceFlag is not 0. A bean with days set through the new setter survives a Parcel round trip with the same seven values. That last check confirms the static constants left the parcelled layout alone.

I am not adding a no-argument accessor such as a list of repeat days. A getter without parameters would likely be picked up as an extra JSON property when the bean is serialised, and the server payload must not change.

@@ -15,8 +15,9 @@
 
 /**
  * A house's scene modes: name, type and icon, whether the mode is on (basicSwitch) and timed
- * (openFlag), its time and repeat (onceFlag 0 repeats on the weekNum days flagged "1"), and the
- * device groups it runs (modeExecs). A mode is handed between screens in a Parcelable list.
+ * (openFlag), its time and repeat (onceFlag 0 repeats on the weekNum days flagged "1", which can
+ * also be read and flagged by day number), and the device groups it runs (modeExecs). A mode is
+ * handed between screens in a Parcelable list.
  */
 public class NewSceneEntity extends BaseReplyEntity {
     /**
@@ -49,9 +50,12 @@
          * weekNum1 "1", weekNum3 "1" and the rest "0" repeats on those two days only.
          */
         private int onceFlag;
+        private static final String DAY_FLAGGED = "1";
+        private static final String DAY_NOT_FLAGGED = "0";
         /**
          * Seven separate text fields, one per day, rather than a list; each holds "1" for a
-         * flagged day, and null when never set.
+         * flagged day, and null when never set. isWeekDayFlagged and setWeekDayFlagged reach
+         * them by number, 1 for weekNum1 through 7 for weekNum7.
          */
         private String weekNum1;
         private String weekNum2;
@@ -133,6 +137,15 @@
             this.onceFlag = onceFlag;
         }
 
+        /**
+         * True when the mode repeats on the given day: onceFlag is 0 and that day's field holds
+         * "1". A day number outside 1 to 7 throws IllegalArgumentException.
+         */
+        public boolean repeatsOn(int day) {
+            boolean flagged = isWeekDayFlagged(day);
+            return onceFlag == 0 && flagged;
+        }
+
         public String getWeekNum1() {
             return weekNum1;
         }
@@ -187,6 +200,68 @@
 
         public void setWeekNum7(String weekNum7) {
             this.weekNum7 = weekNum7;
+        }
+
+        /**
+         * True when the field for the given day, 1 for weekNum1 through 7 for weekNum7, holds
+         * "1"; a never-set (null) or "0" day is false. Any other day number throws
+         * IllegalArgumentException.
+         */
+        public boolean isWeekDayFlagged(int day) {
+            return DAY_FLAGGED.equals(weekNumOf(day));
+        }
+
+        /**
+         * Writes "1" or "0" into the field for the given day, numbered as in isWeekDayFlagged.
+         */
+        public void setWeekDayFlagged(int day, boolean flagged) {
+            String value = flagged ? DAY_FLAGGED : DAY_NOT_FLAGGED;
+            switch (day) {
+                case 1:
+                    weekNum1 = value;
+                    break;
+                case 2:
+                    weekNum2 = value;
+                    break;
+                case 3:
+                    weekNum3 = value;
+                    break;
+                case 4:
+                    weekNum4 = value;
+                    break;
+                case 5:
+                    weekNum5 = value;
+                    break;
+                case 6:
+                    weekNum6 = value;
+                    break;
+                case 7:
+                    weekNum7 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to 7: " + day);
+            }
+        }
+
+        private String weekNumOf(int day) {
+            switch (day) {
+                case 1:
+                    return weekNum1;
+                case 2:
+                    return weekNum2;
+                case 3:
+                    return weekNum3;
+                case 4:
+                    return weekNum4;
+                case 5:
+                    return weekNum5;
+                case 6:
+                    return weekNum6;
+                case 7:
+                    return weekNum7;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to 7: " + day);
+            }
         }
 
         public List<ModeExecsBean> getModeExecs() {
